When one-tap phone verification is rejected during a withdrawal, the user is told to try again and one-tap verification is prepared again, however many times this has already happened. Someone whose number keeps being rejected is never offered SMS verification and cannot finish withdrawing. After the second rejection in a row, say that one-tap verification failed and open SMS verification. Later attempts on the same screen should go straight to SMS until the phone is verified. The first rejection should behave as it does today, and a new activity should start with a clean slate.

The phone result handler has two outcomes. When the value is true it clears is_verify_phone, shows a toast and resumes the chain. When it is false it shows "验证失败,请重试！" and calls startAuth on the activity. Nothing records that a rejection took place, so the tenth false is treated exactly like the first. The user is told to retry, and the retry leads back to the same method that has just failed.

The phone gate in verifyAndWithdraw does know about SMS verification, but it opens it only when checkState returns 0. Any other value asks for the phone permission and runs one-tap verification. A device can therefore look perfectly suitable to checkState while its token is refused every time, and that user has no way through the gate. What is missing is a memory of recent rejections that both the result handler and the gate can consult.

I keep a small count of consecutive rejections in the helper, with a limit of two. Going to SMS on the very first rejection would be simpler, but a single refusal may be a passing network or server problem, and the present toast explicitly promises another try. Two keeps that promise once and then stops repeating it. I also prefer this to asking the calling screen to choose the method, since the phone gate and its outcome are both handled here and prepare can keep its signature.

The count cannot be cleared on every call to prepare, tempting as that is beside the other per-task state. The answer fragment calls prepare with its activity, itself and the item's tx_data, and a retry by the user most likely arrives through that same call. Clearing it there would put it back to zero before each attempt and the limit would never be reached. It is cleared only in the branch where the activity differs, so a new host starts afresh while a retry on the same one still counts.

Two other moments clear it. A true result ends the run of rejections, because the limit is about failures in a row. The user verification event whose code reads "1118" clears it as well, because the phone flag is dropped at that point and the earlier rejections have been dealt with. Without that second reset, a later task that needed the phone checked again on the same activity would be sent to SMS for reasons that no longer apply.

Take a user whose checkState is not 0 and whose token is rejected twice. Under the present lines, each false gives the retry toast and another startAuth, and the next attempt passes the checkState test and heads for one-tap again. Under the new lines, the first false makes the count 1 and does exactly the same as today. The second makes it 2, shows "一键认证失败，请使用短信验证" and opens SMS verification. If the user backs out and tries again, the gate finds 2 at the limit and opens SMS without asking for the permission. By contrast, a sequence of false, true, false leaves the count at 1, so that last rejection still gets the ordinary retry.

The early returns in the result handler stay ahead of the counting. A value delivered while updating is set, or after the activity is destroyed, is not counted, which matters because re-attaching observers could otherwise turn one old rejection into two. At the gate, the checkState comparison stays first and a result of 0 still leads to SMS whatever the count holds. The comments describing the failure branch and the gate have to change too, since both would otherwise describe only the old routes.

A test should pin down that one rejection calls startAuth and does not open SMS, that the second opens SMS and does not call startAuth, and that calling prepare again with the same activity keeps the count. It should also check that a success, a "1118" event and a different activity each allow one more ordinary retry. The helper is reached through a shared value, so such tests probably need to bring the count back to zero between cases, and supplying a new activity is the natural way to do that.

@@ -81,6 +81,17 @@
     private var updating: Boolean = false
 
     /**
+     * Number of rejected one-tap results in a row after which phone verification uses SMS.
+     */
+    private val maxOneTapFailures = 2
+
+    /**
+     * Rejected one-tap results since the last successful verification or change of activity. It is
+     * kept when prepare runs again on the same activity, because that is how a retry arrives.
+     */
+    private var oneTapFailures = 0
+
+    /**
      * False until a withdrawal request returns a non-null result; it selects the "1" or "2" stage
      * sent by submitWithdraw and whether onWithdrawResult resubmits or shows the success dialog.
      */
@@ -238,19 +249,28 @@
     }
 
     /**
-     * On success the phone flag is cleared and the chain resumes; on failure one-tap auth is
-     * started again on the activity.
+     * On success the phone flag is cleared and the chain resumes. On failure one-tap auth is
+     * started again on the activity, until maxOneTapFailures rejections in a row open SMS
+     * verification instead.
      */
     private fun onPhoneVerifyResult(s: Boolean) {
         if (updating) return
         if (activity?.isDestroyed == true) return
         if (s) {
+            oneTapFailures = 0
             txData?.is_verify_phone = false
             ToastHelper.showToast("手机号认证成功")
             verifyAndWithdraw(false)
         } else {
-            ToastHelper.showToast("验证失败,请重试！")
-            YiDunAuthUtil.getInstance().startAuth(activity!!)
+            oneTapFailures++
+            if (oneTapFailures >= maxOneTapFailures) {
+                // 一键认证多次失败，转短信认证
+                ToastHelper.showToast("一键认证失败，请使用短信验证")
+                openMessageAuth()
+            } else {
+                ToastHelper.showToast("验证失败,请重试！")
+                YiDunAuthUtil.getInstance().startAuth(activity!!)
+            }
         }
     }
 
@@ -371,9 +391,12 @@
         if (tx.is_verify_phone == true) {
 
             if(activity != null){
-                // A checkState of 0 goes to SMS verification; any other value asks for the phone
-                // permission and then runs one-tap verification.
-                if (PhoneAuthChecker.checkState(activity!!) == 0) {
+                // A checkState of 0 goes to SMS verification, and so does a run of rejected
+                // one-tap results that has reached the limit; otherwise the phone permission is
+                // asked for and one-tap verification runs.
+                if (PhoneAuthChecker.checkState(activity!!) == 0 ||
+                    oneTapFailures >= maxOneTapFailures
+                ) {
                     openMessageAuth()
                     return
                 }
@@ -502,6 +525,8 @@
         // The code is compared as text, so any code whose string form is "1118" clears the phone
         // flag and resumes the chain.
         if (event != null && TextUtils.equals(event.code.toString(), "1118")) {
+            // The phone is verified now, so earlier one-tap rejections no longer count.
+            oneTapFailures = 0
             txData?.is_verify_phone = false
             verifyAndWithdraw(false)
         }
@@ -538,6 +563,8 @@
         if (activity == null) return
         updating = true
         if (this.activity != activity) {
+            // Only a new activity forgets one-tap rejections; a retry on the same one keeps them.
+            oneTapFailures = 0
             this.activity = activity
             this.fragment = fragment
             this.resultCallback = callback
